The GetMCBBParams 1.0.1 reply parser only accepts "requestParam" as a JSON array. Some backends collapse a one-element list into a bare object, and some send an explicit null when there are no parameters. In both cases the whole reply fails with a JSONException, so the bus booking screen never gets its method or parameters. The parser should read a lone object as a one-item list and a null as an empty list. Arrays should parse exactly as they do now, and the reply should still be written back with an array.

Today fromJSON checks `pJSONObject.has("requestParam")` and then calls `getJSONArray("requestParam")` right away. Each element of that array goes through the same one-line branch. A JSONObject becomes a fresh RequestParam filled by its own fromJSON, and anything else is cast straight to RequestParam. After the array, "method" is read with optString. The whole method is declared to throw JSONException.

The gap is in that getJSONArray call. `has` is true whenever the key exists, whatever its value. So a reply like {"requestParam":{...},"method":"POST"} reaches getJSONArray with a JSONObject, and org.json throws a JSONException saying the value is not a JSONArray. The same happens with {"requestParam":null,"method":"GET"}. The parser stores the null as JSONObject.NULL, `has` still returns true, and getJSONArray throws. In both cases "method" is never read and the caller gets no response object, even though the payload is clear about what it means. The booking screen takes `getRequestParam()` and `getMethod()` from this object to build its post data. One oddly shaped reply is enough to stop the booking flow, which is why this is worth handling in the model.

What I want is simple. Read the value once with `get`, then decide by its type. A JSONObject gives a new list holding one RequestParam. JSONObject.NULL gives a new empty list. Anything else goes down the existing array path, which still calls getJSONArray. Keeping getJSONArray in that last branch matters. Real arrays parse exactly as before: same order, same presizing to the array length, same handling of each element. A string, number or boolean under "requestParam" still fails with the same JSONException org.json raises today, so I am not quietly swallowing malformed data.

The object case and the array case need the same per-element logic. Copying the one-line branch into a second spot would invite drift. So I plan a private helper, parseRequestParamItem, that takes an Object and returns a RequestParam. It keeps the current behaviour as is: a JSONObject goes through `RequestParam.fromJSON`, and anything else gets the `(RequestParam)` cast. It is private and declares `throws JSONException` just as fromJSON does, so the public surface does not change. I do not touch the cast. Changing how non-object array elements behave would be a separate decision from this task.

I considered treating an explicit null like a missing key, which keeps whatever list the instance already had. I prefer to replace it with an empty list. A null from the server says there are no parameters, while a missing key says nothing at all. For a fresh instance, which is how the request plumbing probably builds it from the response class, the two end up the same anyway. The missing-key path stays as it is, and the existing comment about it is still true.

Serialization does not change. toJSONObject always writes "requestParam" as a JSONArray, so a reply read from a lone object comes back out as a one-element array. That is the canonical shape, and it is what anything re-reading the JSON expects. I add a sentence to the comment there so nobody expects the bare-object form to round-trip. The file's header comment describes fromJSON as only reading the array, so it needs a line about the object and null forms too.

Two examples show the difference. For {"requestParam":{...},"method":"POST"}, the present code throws a JSONException and returns nothing. The new code returns a response whose `getRequestParam()` has size 1, holding the RequestParam built from that object, and whose `getMethod()` is "POST". For {"requestParam":null,"method":"GET"}, the present code throws. The new code gives an empty list and "GET". For {"requestParam":[{...},{...}],"method":"POST"}, both versions give two items in array order and "POST".

One edge case to check: JSONObject.NULL is an instance of JSONObject's inner Null class and not a JSONObject. So the instanceof test on the object branch cannot catch it, and comparing with `==` against the singleton is the reliable check. Also, `requestParamArray.get(i)` and `get("requestParam")` only throw for a missing index or key, and the `has` check and the loop bounds already rule those out.

Tests should cover the three shapes. An array of two objects should give two items in order, as today. A single object should give exactly one item whose fields match the object. A null should give an empty list, with "method" still read in each case. A string value should still throw JSONException. A missing key on a fresh instance should still give an empty list. Serializing the single-object case should produce a "requestParam" array of length 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the GetMCBBParams 1.0.1 reply: a method string and a list of RequestParam items. fromJSON
  * builds one RequestParam for each object element of the "requestParam" array through that class's
- * fromJSON, then reads "method". toJSONObject writes the list back, serializing each MSFReqModel
- * item through its own toJSONObject and putting other elements in unchanged.
+ * fromJSON, then reads "method". A lone object in place of the array is read as a one-item list and
+ * a JSON null as an empty list. toJSONObject writes the list back as an array, serializing each
+ * MSFReqModel item through its own toJSONObject and putting other elements in unchanged.
  */
 package com.brivibex.kmb.model.mstoregetmcbbparams101;
 
@@ -29,15 +30,29 @@
         // parsing moves on to "method".
         if (pJSONObject.has("requestParam"))
         {
-            JSONArray requestParamArray = pJSONObject.getJSONArray("requestParam");
-            // A new list replaces the old one, sized to the array; two objects in the array give a
-            // list of two items in the same order.
-            this.requestParam = new ArrayList<RequestParam>(requestParamArray.length());
-            for (int i = 0; i < requestParamArray.length(); i++)
+            Object requestParamValue = pJSONObject.get("requestParam");
+            if (requestParamValue instanceof JSONObject)
             {
-                Object currentObj = requestParamArray.get(i);
-                if (currentObj instanceof JSONObject) { RequestParam thisRequestParamItem = new RequestParam(); thisRequestParamItem.fromJSON((JSONObject)currentObj); this.requestParam.add(thisRequestParamItem); }
-                else { this.requestParam.add((RequestParam)currentObj); }
+                // A lone object stands for a one-item list.
+                this.requestParam = new ArrayList<RequestParam>(1);
+                this.requestParam.add(parseRequestParamItem(requestParamValue));
+            }
+            else if (requestParamValue == JSONObject.NULL)
+            {
+                // An explicit null means the reply carries no params.
+                this.requestParam = new ArrayList<RequestParam>();
+            }
+            else
+            {
+                // getJSONArray still rejects strings, numbers and booleans as before.
+                JSONArray requestParamArray = pJSONObject.getJSONArray("requestParam");
+                // A new list replaces the old one, sized to the array; two objects in the array give a
+                // list of two items in the same order.
+                this.requestParam = new ArrayList<RequestParam>(requestParamArray.length());
+                for (int i = 0; i < requestParamArray.length(); i++)
+                {
+                    this.requestParam.add(parseRequestParamItem(requestParamArray.get(i)));
+                }
             }
         }
         
@@ -45,6 +60,12 @@
         this.method = pJSONObject.optString("method");
 
         return this;
+    }
+
+    private RequestParam parseRequestParamItem(Object pItem) throws JSONException
+    {
+        if (pItem instanceof JSONObject) { RequestParam thisRequestParamItem = new RequestParam(); thisRequestParamItem.fromJSON((JSONObject)pItem); return thisRequestParamItem; }
+        return (RequestParam)pItem;
     }
 
     public String getMethod()
@@ -79,7 +100,7 @@
             else { requestParamJsonArray.put(currentObj); }
         }
         // The array key is written even when the list is empty, while a null method leaves its key
-        // out.
+        // out. A list read from a lone object is still written back as an array.
         thisJSONObject.put("requestParam", requestParamJsonArray);
         thisJSONObject.put("method", this.method);
 
